MaterialDownloadTask never downloads anything: run and deleteOnExists are both empty, so a task handed to a thread ends without a file, an error or any other signal. Make it work. Whoever creates the task should be able to supply the response body and be told when the material is stored. A failed download must reach onError, leave no partial data behind by then, and keep any complete file already at materialFilePath. Leftovers of an interrupted download should be cleared when a task is created. Existing two-argument construction must keep compiling, and such a task still does nothing when run.

The class is a Runnable whose run method has an empty body. The pieces around it are in place: writeToFile takes a ResponseBody and returns a Boolean, and error logs, calls onError and then calls deleteOnExists. Nothing in run connects them, so executing the task has no effect. deleteOnExists is empty as well, so the cleanup that both the init block and error rely on never happens.

The missing piece is where the ResponseBody comes from. The constructor receives only a MaterialItem and a MaterialDownloadListener?. The item may well carry an address, but I would have to check its definition to know that, and building a request here would also force the choice of an HTTP client on this class. I prefer to let the creator pass a function that opens the body. It runs inside run, so the network work happens on the thread that executes the task and not on the one that creates it. The function returns null when there is no usable body, for example after an unsuccessful response, and it may throw IOException as a blocking OkHttp call does.

A task that succeeds also has to say so. The lines I am working on use only onError and onProgress on the listener, and the header describes progress being passed to it. MaterialDownloadListener probably has a method for completion, but I do not want to call one I have not confirmed, and adding an abstract method to the interface would break its implementers. An optional onFinished function in the constructor avoids both problems. It is invoked with the same MaterialItem after the file is in place.

Both new parameters default to null and come after the existing ones, with openBody last so that Kotlin callers can write it as a trailing lambda. Kotlin callers that pass two arguments compile as before. A Java caller would not see the defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. When openBody is null, run returns at once, which is exactly what it does today. Reporting an error in that case would surprise code that currently constructs and runs such a task.

The harder decision is what deleteOnExists should delete. The obvious reading is the file at materialFilePath, but the init block calls deleteOnExists during construction. Creating a task would then destroy a complete material before a single byte of the replacement has arrived, and a dropped connection would leave the user with nothing. So I collect the bytes in a sibling file whose name is materialFilePath plus ".part", and deleteOnExists removes only that file. In writeToFile, writtenPath becomes the path of that sibling, and the last step of the method renames it to materialFilePath.

The rename belongs where the method now returns true, because the inner finally has closed both streams by then. A failed close still goes to the IOException handler and returns false, so a file whose last bytes could not be flushed never takes the final name. renameTo reports failure through its Boolean result, and returning that result directly turns a failed rename into a failed download. On Android and other Unix-like systems, renameTo replaces an existing file within the same directory. On a platform that refuses to do so, the outcome is onError with the old file intact.

The order inside error has to change too. Today onError comes first and deleteOnExists second, which is harmless only while deleteOnExists is empty. A listener may react to onError by starting a new task for the same item on another thread. That task would write to the same ".part" file, and the late cleanup of the failed task could delete it. Cleaning up before calling onError closes that gap, and the comment above error and the file header must describe the new order.

Take a material with materialFilePath "/m/a.mp3" and a 10000-byte body. At present run returns immediately and "/m/a.mp3" is not created. With the new code the bytes go to "/m/a.mp3.part", which is renamed to "/m/a.mp3" once it is closed, and onFinished receives the item. If the connection instead fails with an IOException after 8000 bytes, writeToFile returns false, "/m/a.mp3.part" is deleted, onError is called, and an older "/m/a.mp3" keeps its content.

Cleanup at construction still matters, because a killed process or a RuntimeException from a listener never reaches error and leaves the ".part" file on disk. The limit of this design is that two tasks for the same path share one ".part" file, so creating a second one while the first is running can make the first fail. I accept that, since both would be competing for one destination anyway. Code that lists the material directory should be checked in case it picks up names ending in ".part".

Tests can pass a ResponseBody built from bytes and a temporary directory. They should pin down that success stores the exact bytes, leaves no ".part" file and calls onFinished once without onError. An openBody that returns null or throws IOException should give one onError call, no onFinished call, and an unchanged earlier file. Two more cases are worth having: the ".part" file is already gone when onError is called, and a task built with two arguments makes no callback when it is run.

@@ -2,22 +2,30 @@
  * Runnable that streams a material's HTTP response body into the item's file path and reports
  * progress through an optional listener. While bytes are written, the task updates the shared
  * MaterialItem's state, progress and total, then passes the same item to the listener. On failure,
- * error logs, calls onError and then deleteOnExists, the same step run at construction.
+ * error logs, runs deleteOnExists, the same step run at construction, and then calls onError.
+ * The bytes are collected in a ".part" file next to the item's file path. It takes the final name
+ * only when it is complete, so a failed download never damages a file stored earlier.
  */
 package com.garlenia.jper.ui.edit.material
 
 import com.garlenia.jper.ui.edit.music.MaterialItem
 import com.garlenia.jper.utils.LogUtils
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.ResponseBody
 
-class MaterialDownloadTask(
+class MaterialDownloadTask @JvmOverloads constructor(
     private val materialItem: MaterialItem,
-    private val downloadListener: MaterialDownloadListener?
+    private val downloadListener: MaterialDownloadListener?,
+    // Called on the thread executing run, once the whole body is stored at materialFilePath.
+    private val onFinished: ((MaterialItem) -> Unit)? = null,
+    // Opens the response body on the thread executing run. Returning null or throwing an
+    // IOException counts as a failed download. Without openBody, run does nothing.
+    private val openBody: (() -> ResponseBody?)? = null
 ) : Runnable {
 
     companion object {
@@ -29,20 +37,41 @@
         deleteOnExists()
     }
 
+    /**
+     * Removes what a failed or interrupted download left behind, never the finished file.
+     */
     private fun deleteOnExists() {
+        val leftover = unfinishedFile()
+        if (leftover.exists() && !leftover.delete()) {
+            LogUtils.d("${materialItem.materialName} cannot delete ${leftover.path}")
+        }
     }
 
+    private fun unfinishedFile(): File = File("${materialItem.materialFilePath}.part")
+
     override fun run() {
+        val source = openBody ?: return
+        val body = try {
+            source()
+        } catch (e: IOException) {
+            null
+        }
+        if (body != null && writeToFile(body)) {
+            onFinished?.invoke(materialItem)
+        } else {
+            error()
+        }
     }
 
     /**
-     * The listener gets onError before deleteOnExists runs.
+     * deleteOnExists runs before the listener gets onError, so a retry started from onError
+     * cannot lose its own unfinished file to this cleanup.
      */
     private fun error() {
         LogUtils.d("${materialItem.materialName} downloadGraph error...")
+        deleteOnExists()
+
         downloadListener?.onError(materialItem)
-
-        deleteOnExists()
     }
 
     /**
@@ -50,9 +79,10 @@
      */
     private fun writeToFile(body: ResponseBody): Boolean {
         // Any IOException from opening, reading, writing or closing returns false; the inner
-        // finally closes both streams first, so a failed close also yields false.
+        // finally closes both streams first, so a failed close also yields false. A failed rename
+        // to the final path yields false as well.
         try {
-            val writtenPath = materialItem.materialFilePath
+            val writtenPath = unfinishedFile().path
             var savedStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
@@ -82,7 +112,8 @@
                 savedStream?.close()
                 fileOutputStream?.close()
             }
-            return true
+            // Both streams are closed here, so only a complete file takes the final name.
+            return File(writtenPath).renameTo(File(materialItem.materialFilePath))
         } catch (e: IOException) {
             return false
         }
